A Product can only be built once from a ProductResponseMtv. When the server sends a fresher response for the same product, for example with a new virtual card, a rotated key or a moved transaction counter, the app has to throw the object away and build a new one. That also silently drops any OTP token it held, even when nothing it depends on changed. I want an existing product to be refreshable in place from a newer response for the same product ID. Stale or foreign responses must be ignored, and a bad key must never leave the product half-updated. The OTP token should be kept only while it can still be valid.

The constructor is the only place where a ProductResponseMtv becomes a Product. It prints the virtual product, then copies the timestamp, product ID, PAN, CVV and expiry date, the mtvUID and the ATC. It decodes the product key from Base64, copies the issuer name and product type, and finally sets otpToken to null. All of that logic lives inside the constructor, so nothing else in the class can reuse it.

So there is no way to apply a later response to a product the app already holds. Callers elsewhere, such as replaceProduct in TokenVaultContents, swap a whole Product for another one with the same product ID. A fresh object always starts with otpToken null, so every refresh from the server throws away a token that may still be perfectly usable.

I want the copying to live in one private method that both the constructor and a new public refresh method call. Duplicating the dozen assignments in a second method is the obvious alternative, and I reject it. The two copies would drift the first time a field is added to the response, and the Base64 handling would have to be repeated as well.

The shared method also fixes an ordering weakness in the copy. Today the key is decoded after the timestamp, product ID, PAN, CVV, expiry, mtvUID and ATC have already been assigned. In the constructor that does no harm, because an IllegalArgumentException from Base64.decode throws away the half-built object. In a refresh it would matter: a product already in the vault would keep a new timestamp and PAN alongside its old key. So the shared method decodes the key into a local first and assigns fields only once decoding has succeeded.

The virtual product is still printed first, through the same chain the constructor uses today. If getVirtualProduct() returns null, the NullPointerException comes before any assignment, so the product also stays untouched in that case.

For the constructor nothing observable changes. It still requires a non-null virtualProduct and still prints it. It still throws IllegalArgumentException on a bad key and still ends with otpToken null. The comment that says only setOtpToken ever assigns the token stays true in the sense that nothing else sets one. It now has to say that a refresh may clear it, so I reword it.

The refresh method has to decide which responses it accepts. A response for a different product must not be merged in. Otherwise a caller who mixes up two products would end up with one object carrying another product's PAN and key. I compare productID with the response's getProductId(), and a null productID on our side never matches. I put this comparison in its own public method, because a vault that holds a list of products probably wants to find the matching one for a response without trying each refresh in turn.

Ordering comes from the timestamp, which the class already keeps and which the response already carries. A response whose timestamp is equal to or older than the one held now is ignored. That way a delayed or repeated delivery cannot roll the product back to older card data. I use a strict greater-than for acceptance. An equal timestamp most likely means the same response delivered twice, and reapplying it would only risk clearing the OTP token for nothing.

The method returns a boolean: true when the product took the new data, false when it ignored the response. Throwing for a foreign or stale response would make the normal duplicate-delivery case exceptional. A caller probably wants to know whether anything changed so it can decide whether to persist the vault.

Then there is the OTP token. It is built from the product's key and counter. The vault elsewhere removes OTP entries by matching product ID together with productATC, so the ATC is probably part of what an OTP stands for. If the refresh changes the key bytes or the ATC, the token the product holds was made under the old values and should be dropped. If both are the same, for instance when only the issuer name or the expiry changed, the token stays. I compare the keys with Arrays.equals because the field is a byte array and reference equality would always differ after a fresh decode. That needs an import of java.util.Arrays.

Take a product built with productID "P1", timestamp 1000, ATC 5 and some key, with an OTP token set afterwards. Today the only way to take a response for "P1" with timestamp 1200 and ATC 6 is to build a new Product, which ends with otpToken null. With the change, calling the refresh method with that response returns true. The timestamp becomes 1200 and the ATC 6, and the token is cleared because the ATC moved. If the response instead carries timestamp 1200, ATC 5 and the same key but a new expiry date, the expiry is updated and the token survives.

The rejection paths should be pinned down the same way. A response with productId "P2" returns false and leaves every field of "P1" as it was. So does a response for "P1" with timestamp 900, or with timestamp 1000 exactly. A response for "P1" with timestamp 1200 and a product key that is not valid Base64 throws IllegalArgumentException. Afterwards the timestamp must still read 1000 and the PAN, ATC, key and token must be unchanged. That last case is the one that proves the decode-first ordering.

Tests should also check that the constructor still behaves exactly as before. It should produce a null OTP token and fail on a bad key. The public setters are left alone and do not clear the token. Changing that would alter what callers get today, and it is not part of this request.

No name that other code relies on moves. The fields, constructor signature, getters and setters all stay, so every existing use in the vault compiles and behaves as before. The class comment at the top only describes construction and plain accessors, so I extend it to mention the refresh. I also note on the timestamp field that it now decides which refreshes apply, and on the otpToken field when it gets cleared.

@@ -2,12 +2,15 @@
  * Holds one product's data in app form, built from a parsed ProductResponseMtv. The constructor
  * copies the response's fields, takes the PAN, CVV and expiry from its nested VirtualProduct, and
  * decodes the product key from Base64 into bytes. Afterwards every field can be read or replaced
- * through plain accessors.
+ * through plain accessors, and the whole product can be refreshed in place from a newer response
+ * for the same product ID through updateFrom.
  */
 package br.com.lorvelio.mtv;
 
 import android.util.Base64;
 
+import java.util.Arrays;
+
 public class Product {
     // Propriedades
 
@@ -27,6 +30,10 @@
 
     String vProductCVV;
 
+    /**
+     * Time of the response this product was last built or refreshed from; updateFrom only accepts
+     * responses with a strictly greater timestamp.
+     */
     long timestamp ;
 
     String productID ;
@@ -35,6 +42,9 @@
 
     String productType ;
 
+    /**
+     * Cleared by updateFrom whenever a refresh changes the product key or the ATC.
+     */
     String otpToken ;
 
 
@@ -44,7 +54,56 @@
      */
     public Product (ProductResponseMtv productResponseMtv)
     {
+        copyFrom( productResponseMtv ) ;
+
+        // Starts with no OTP token; only setOtpToken assigns one, and updateFrom may clear it again.
+        this.otpToken = null ;
+
+    }
+
+    /**
+     * Refreshes this product from a newer response for the same product, for example after the
+     * virtual card is re-issued or the key is rotated.
+     *
+     * Returns false and changes nothing when the response belongs to another productID or when its
+     * timestamp is not greater than the one held now. Otherwise every field is copied as the
+     * constructor does and true is returned; the OTP token is kept only if neither the product key
+     * nor the ATC changed, since a token made under the old values no longer matches.
+     *
+     * Like the constructor, this needs a non-null virtualProduct and throws
+     * IllegalArgumentException for an invalid Base64 product key; in both cases the product is
+     * left exactly as it was.
+     */
+    public boolean updateFrom (ProductResponseMtv productResponseMtv)
+    {
+        if ( !isSameProduct( productResponseMtv ) ) return false ;
+
+        if ( productResponseMtv.getTimestamp() <= this.timestamp ) return false ;
+
+        byte [] previousKey = this.productKey ;
+        int previousATC = this.productATC ;
+
+        copyFrom( productResponseMtv ) ;
+
+        if ( !Arrays.equals( previousKey, this.productKey ) || previousATC != this.productATC ) {
+            this.otpToken = null ;
+        }
+
+        return true ;
+    }
+
+    /**
+     * Copies every field a response carries, leaving the OTP token alone. The product key is
+     * decoded before any field is assigned, so an invalid key or a missing virtualProduct throws
+     * without touching this product.
+     */
+    private void copyFrom (ProductResponseMtv productResponseMtv)
+    {
         productResponseMtv.getVirtualProduct().print();
+
+        // An invalid Base64 product key makes Base64.decode throw IllegalArgumentException, which
+        // aborts the copy before anything is assigned.
+        byte [] decodedKey = Base64.decode( productResponseMtv.getProductKey(), Base64.NO_WRAP) ;
 
         this.timestamp = productResponseMtv.getTimestamp() ;
 
@@ -58,17 +117,11 @@
 
         this.productATC = productResponseMtv.getProductATC() ;
 
-        // An invalid Base64 product key makes Base64.decode throw IllegalArgumentException, which
-        // aborts construction.
-        this.productKey = Base64.decode( productResponseMtv.getProductKey(), Base64.NO_WRAP) ;
+        this.productKey = decodedKey ;
 
         this.issuerName = productResponseMtv.getIssuerName()   ;
 
         this.productType = productResponseMtv.getProductType() ;
-
-        // Starts with no OTP token; only setOtpToken assigns one.
-        this.otpToken = null ;
-
     }
 
     public String getIssuerName() {
@@ -91,6 +144,14 @@
         return productID;
     }
 
+    /**
+     * Tells whether a response describes this same product, by productID. A product whose
+     * productID is null never matches.
+     */
+    public boolean isSameProduct(ProductResponseMtv productResponseMtv) {
+        return productID != null && productID.equals( productResponseMtv.getProductId() );
+    }
+
     public byte[] getProductKey() {
         return productKey;
     }
